An "AddColorColor" effect only works with exactly two sources. A template that lays several overlay videos additively over one base, such as sparkles plus light leaks, fails the whole build, and the scene silently falls back to the plain input. Such effects should accept any number of overlay videos after the base. They should be drawn additively in the order the template lists them, and keep the existing filter fallback.

Today addBlendAdd starts with `if(srcs.length!=2) return false;`. Any additive effect with three or more sources therefore fails. wrap treats a failed effect as fatal and returns the input actor, so the whole MV template is dropped rather than just one overlay. When there are exactly two sources, the second must be a VideoView. If it is, that view gets MaterialBlendMode.ADD and is added as a child of blend(actorA). If it is not, the effect goes to addFilter. The TODO above the method already asks how render order should work with several sources, so the gap has been noticed.

I want the method to accept two or more sources. Every source after the first must be a VideoView, and each is added to the blended group with ADD in the order it appears in src. The first source stays the base. Children of an ActorGroup are drawn in insertion order, so following src order answers the TODO plainly: the template author controls stacking. I considered building a chain of nested pairwise groups instead, one per extra source. That would add a group per overlay for no benefit, because additive blending is commutative in colour and one flat group does the same work.

The fallback needs care. If any extra source is not a VideoView, the effect still goes to addFilter, as it does today for two sources. That check must finish before any view's blendMode is touched, so the views are collected into an array first and mutated only once all of them pass. Otherwise an effect that ends up on the filter path would leave some pooled views set to ADD. With a single source, or none, the method still returns false, and addEffect's comment is updated to say so. The addFilter fallback with three or more sources binds the extras as inputImageTexture3 and up. BlendAdd.fsh probably samples only two textures, so extras there are likely ignored, but that path is unchanged for two sources.

Take src eids {1, 2, 3}, where 1 is the "main" ActorGroup with no layers or passes, and 2 and 3 are VideoViews built by earlier video effects. Today this returns false and the build gives back the bare main actor. With the new lines, blend reuses the main group, views 2 and 3 both get ADD, and they are appended in that order. The group is pooled under the effect's eid. With src {1, 2} the result is identical to today. With src {1, 2, 4}, where 4 is a filter group, the effect goes to addFilter and neither view 2 nor view 3 is modified.

A test should pin down four things. Three sources should give three children in src order, both overlays with ADD. Two sources should behave as they do today. A non-video extra should route to addFilter with no blendMode changed. One source should still fail. One remaining edge: if the same video eid is listed twice, it would be added twice as a child. That is a template error I leave alone.

@@ -171,7 +171,8 @@
             return this.addText(writer, effect, options);
         }
         // AddColorColor first tries the additive video overlay; addBlendAdd itself falls back to
-        // addFilter when the second source is not a VideoView.
+        // addFilter when any source after the first is not a VideoView, and fails with fewer than
+        // two sources.
         if("AddColorColor".equals(filterName)){
             return this.addBlendAdd(effect,options);
         }
@@ -441,26 +442,32 @@
         return this.addActor(effect, group);
     }
 
-    //TODO:当srcs有多个的时候怎么保证渲染顺序呀
+    // Overlays are drawn in src order: each later source is added after the earlier ones.
     private boolean addBlendAdd(MVEffect effect, SceneFactory.SceneOptions options){
-        // Handles exactly two sources: the second must be a VideoView, which is added with
-        // additive blending over a group holding the first.
+        // Handles two or more sources: every source after the first must be a VideoView; they are
+        // added with additive blending, in src order, over a group holding the first.
         final MVEffect[] srcs = effect.src;
-        // Any other source count fails the build without trying addFilter.
-        if(srcs.length!=2)
+        // Fewer than two sources fails the build without trying addFilter.
+        if(srcs.length<2)
             return false;
         Actor actorA = this.findMVTextureById(srcs[0].eid).actor;
-        Actor actorB = this.findMVTextureById(srcs[1].eid).actor;
-        ActorGroup group ;
-        if(!(actorB instanceof VideoView)){
-            return this.addFilter(effect,options);
-        }
-        VideoView videoView = (VideoView)actorB;
-        group =this.blend(actorA,options);
-        // The blend mode is set on the pooled VideoView object itself, so any other effect holding
-        // that view sees ADD as well.
-        videoView.blendMode = MaterialBlendMode.ADD;
-        group.addChild(videoView);
+        // All overlays are checked before any is modified, so the addFilter fallback sees them
+        // untouched.
+        VideoView[] videoViews = new VideoView[srcs.length - 1];
+        for (int i = 1; i < srcs.length; ++i) {
+            Actor actorB = this.findMVTextureById(srcs[i].eid).actor;
+            if(!(actorB instanceof VideoView)){
+                return this.addFilter(effect,options);
+            }
+            videoViews[i - 1] = (VideoView)actorB;
+        }
+        ActorGroup group =this.blend(actorA,options);
+        for (VideoView videoView : videoViews) {
+            // The blend mode is set on the pooled VideoView object itself, so any other effect
+            // holding that view sees ADD as well.
+            videoView.blendMode = MaterialBlendMode.ADD;
+            group.addChild(videoView);
+        }
 
         return this.addActor(effect,group);
     }
